The XML adapter's execute command understands only "1", which deletes the whole file. There is no way to empty a table while keeping its definition: the head and the column list in body go with the file, and any other script is rejected with "未知命令！". A caller that needs to start an import from zero rows has to delete the file and rebuild it from a data set that carries a full structure. Add a second script, "2", that removes all stored rows but leaves the head and the column list in place, and returns 0 like "1" does.

Today `execute` checks for `script.equals("1")` and calls `xmlFile.delete()`. Every other script is logged as unknown and rejected with `AdapterExcuteException("未知命令！")`. Deleting is the only maintenance operation this adapter offers through its command interface, and it is all or nothing. Once the file is gone, `getDataStructure(Element)` returns null because it checks `xmlFile.exists()`. A later append then takes the new-file path and has to get its head from whatever structure the incoming data set happens to carry.

The common need is narrower than deletion: keep the table and drop its contents. The head element and the `c` list of column names describe the table. The `r` children are the rows. So clearing means removing exactly the `r` children of `body` and saving. Because `c` and `head` stay, a later append keeps following the column order stored in `c`, and `getDataStructure` keeps working.

The code suggests another route: call `loadData` in replace mode with an empty data set. That rewrites the file from `data.getDataStructure()`. The caller would then need a data set that carries the full structure, and the head would be rebuilt instead of kept. Anything in the original head that the converter does not round-trip would probably be lost. Giving the command interface a second script fits how callers already drive the adapter. They pick it by class name and call `execute` with a script string, so "2" needs no new API on their side.

The work goes into a public method, `clearXmlRows`, that sits next to `appendXmlFile` and follows the same pattern. If `doc` is null it parses `xmlFile` with `SAXReader`, then it looks up `body`, modifies the document in place and writes it back with `XmlUtil.saveToFile`. I copy the matching children into a new `ArrayList` before removing them, so removal never runs over a list tied to the element's content. A missing file is treated as already empty, and the method returns without creating one. A document without `body` gets a clear `AdapterExcuteException` instead of a NullPointerException. Parse and write failures are wrapped in `AdapterExcuteException` with the same message texts the adapter already uses ("XML文件读取错误", "写入文件失败"), because that is the only checked exception `execute` declares.

The cached `dataSet` needs attention. `getDataSet(Element)` returns the cache whenever it is non-null, so after a clear it would keep handing out the old rows. Resetting `dataSet` to null after a successful save fixes that: the next `getDataSet` rereads the now-empty body. This makes the field comment "nothing here clears it" false, so I reword it. The `doc` comment says appends change the document in place, which now holds for clearing too, so I extend it. The comment inside `execute` that says only "1" is recognised also needs updating.

Example: a file whose `c` holds "ID|~|Name" and whose body has rows "1|~|a" and "2|~|b". Under the present code, `execute("2")` logs "script命令未知" and throws `AdapterExcuteException("未知命令！")`, and the file is unchanged. Under the new code, `execute("2")` returns 0. The saved file still has its head and `c` with "ID|~|Name" but no `r` elements, and `getDataSet("")` yields a data set with no rows whose structure still comes from the head. Appending a row {id=3, name=c} afterwards writes "3|~|c" as the only row. With `execute("1")` nothing changes: the file is deleted and 0 is returned. Any script other than "1" or "2" still throws "未知命令！".

Callers such as the adapter service and the web-service adapter only pass class names or construct the adapter, so nothing they rely on changes. They simply gain a script value they can choose to send. No stored format changes: a cleared file is exactly what a file with zero appended rows already looks like.

A test should cover these cases. Clearing a file with two rows leaves `c` and `head` intact and zero `r` elements. `getDataSet` called before and after the clear returns two and then zero rows, which checks the cache reset. Clearing a path that does not exist returns 0 and creates nothing. A body without `c` is still cleared, since only `r` children are touched. Scripts other than "1" and "2" keep throwing.

@@ -54,12 +54,12 @@
     private File xmlFile;
     /**
      * Cached result of getDataSet(Element); once set, later calls return it without rereading doc,
-     * and nothing here clears it.
+     * until clearXmlRows resets it after emptying the rows.
      */
     private ValueDataSet dataSet;
     /**
-     * Parsed file contents; null until setID finds the file or appendXmlFile reads it, and appends
-     * change it in place before it is saved.
+     * Parsed file contents; null until setID finds the file or appendXmlFile or clearXmlRows reads
+     * it, and appends and row clearing change it in place before it is saved.
      */
     private Document doc;
 
@@ -73,15 +73,19 @@
     }
 
     /**
-     * Description:执行命令，"1"表示删除XML文件
+     * Description:执行命令，"1"表示删除XML文件，"2"表示清空数据行（保留head和列名）
      * @param script:命令
      * @return
      */
     public int execute(String script) throws AdapterExcuteException {
-        // Only the script "1" is recognised; it deletes the file and returns 0, while any other
-        // script is logged and rejected with an exception.
+        // Only the scripts "1" and "2" are recognised: "1" deletes the file, "2" removes every row
+        // but keeps the head and the column list. Both return 0, while any other script is logged
+        // and rejected with an exception.
         if (script.equals("1")) {
             xmlFile.delete();
+        }
+        else if (script.equals("2")) {
+            clearXmlRows();
         }
         else {
             if (_log.isErrorEnabled()) {
@@ -327,6 +331,39 @@
        }
     }
 
+    /**
+     * Description:清空body中的数据行，保留head和列名
+     * @throws AdapterExcuteException
+     */
+    public void clearXmlRows() throws AdapterExcuteException {
+        // A missing file already holds no rows, so nothing is created.
+        if (!xmlFile.exists()) {
+            return;
+        }
+        try {
+            if (doc == null) doc = new SAXReader().read(xmlFile);
+            Element body = doc.getRootElement().element("body");
+            if (body == null) {
+                throw new AdapterExcuteException("XML文件缺少body节点！");
+            }
+            // Only "r" children are removed; "c" and the head stay so later appends keep the
+            // stored column order.
+            List rows = new ArrayList(body.elements("r"));
+            for (int i = 0; i < rows.size(); i++) {
+                body.remove((Element) rows.get(i));
+            }
+            XmlUtil.saveToFile(doc, xmlFile);
+        }
+        catch (DocumentException e) {
+            throw new AdapterExcuteException("XML文件读取错误" + e);
+        }
+        catch (IOException e) {
+            throw new AdapterExcuteException("写入文件失败" + e);
+        }
+        // Rows cached before the clear no longer match the file.
+        dataSet = null;
+    }
+
     public List getAllDataStructure() throws StructureQueryException {
         List list = new ArrayList();
         // The list always has exactly one entry, which is null when getDataStructure fails.
